When a drag ends, the floating icon stays wherever the finger left it, even in the middle of the game screen. What gets saved does not match: a drop on the left half is stored as the left edge, and a drop on the right half is stored as the finger's point, so the icon reappears somewhere else next time. Let a subclass choose to have the icon rest against the nearer side edge, with an adjustable gap, both after a drag and when first shown, and come back at that spot. Subclasses that do not ask for this must see no change.

updateViewPosition does two jobs that do not agree with each other. It puts the window at the finger point minus the touch offset inside the icon, and then it saves something different. On the right half it saves the raw finger point; on the left half it saves 0 for x. The height it saves is the finger's too, not the window's.

Take a screen 1080 wide and a finger at (700, 500) that touched the icon 20 and 15 pixels in. The window goes to (680, 485), but 700 and 500 are stored. With the finger at x 300 the window sits at 280 and 0 is stored, so the icon appears in the middle of the left half now and, as the comment there says, at the left edge after a later initFloat. The saving code already hints that the left edge is the intended resting place; the screen just does not show it until a later initFloat.

What is missing is a notion of a drag being over. Nothing in updateViewPosition tells a move from a release, and the class description has touch handling call it after refreshing the coordinates, so it probably runs for every move event. Docking inside it would make the icon jump between edges while the finger is still dragging. I therefore want a separate step, dockToEdge, which touch handling calls on release.

It has to be opt-in. FloatViewManager extends this class, and an icon that suddenly slides to the side would be a visible change nobody there asked for. A boolean, edgeDocking, starts out false, and dockToEdge returns at once while it is false. Touch code can then call it unconditionally and leave the decision to the flag. Protected fields suit the way this class already shares its state with subclasses, so I see no need for setters.

For the side I reuse isRightFloat instead of comparing the window's centre with the middle of the screen. That method already decides which half gets saved, and a second rule could disagree with it near the middle. At exactly 540 on a 1080 screen it answers false, so the icon goes left, just as that point is saved as 0 today.

The docked x is simple arithmetic. On the left it is edgeMargin. On the right it is the screen width minus the icon's width minus the margin. With a 120 pixel icon and no margin, the release at x 700 moves the window from 680 to 960, and the release at 300 moves it from 280 to 0. With a margin of 10 those become 950 and 10. The right-hand result is never allowed below the margin, which covers an icon too wide for the screen and also a screenWidth still at 0 because getScreenSize has not run; in that last case the icon simply rests on the left.

The icon's width is the awkward part. getWidth is 0 until the view has been laid out, and I need the number before that as well. Measuring the ImageView with unspecified constraints gives the natural width of its current image, before it is attached as well as after. It also copes with touch handling that swaps a pressed image back to the normal one just before docking, where getWidth would still report the old layout. The cost is one extra measure per right-hand dock, which is small for a single image.

The first appearance matters too. A position stored by an ordinary drag, say 700, would otherwise show a docking icon adrift until somebody touches it. So initFloatView resolves the x once the subclass has set its image, since the width depends on that image. This relies on initFloat having run first to provide the layout parameters and the restored point; if they do not exist yet, the step is skipped instead of failing.

What dockToEdge saves is the window's own position, not the finger's. In the example it stores 960 and 485, where the preceding move has stored 700 and 500. Restoring then gives the spot the user saw, without a vertical shift by the touch offset. The keys stay "x" and "y" and the values are still whole numbers stored as floats, so positions saved earlier remain readable. Both paths can share one small savePosition helper, and updateViewPosition hands it exactly the values it writes now, still with a synchronous commit.

I leave xInScreen and yInScreen alone when docking. They describe the finger, and a subclass may well run its click test after the dock; overwriting them with the window position would make a plain tap look like a long movement. The consequence is that a later updateViewPosition without fresh touch coordinates moves the icon back under the last finger point, which is what that method is for.

One limit I accept is a change of screen width between sessions. The side is worked out again from the stored x, so 960 saved on a 1080 wide screen is not past the middle of a 1920 wide one, and the icon comes back on the left. It still rests on an edge, and remembering the side would need another stored value, which seems more than this option deserves.

Tests should pin the default first: with the flag off, dockToEdge neither moves the window nor writes anything, and updateViewPosition stores 700 and 0 for fingers at 700 and 300. With it on, I would check both sides with and without a margin, the exact middle, the saved height being the window's, and a stored 700 docking right as soon as initFloatView has run. mWindowManager stays a static field that FloatButton can reset to null, so each case can begin with a clean manager.

@@ -3,7 +3,9 @@
  * parameters tied to the Activity's decor-view token and restores the last saved position from
  * that Activity's preferences. initFloatView creates the ImageView and lets the subclass set its
  * image. Subclass touch handling updates the screen and in-view coordinates, then calls
- * updateViewPosition, which moves the view and saves the position. mContext must be set to an
+ * updateViewPosition, which moves the view and saves the position. A subclass that sets
+ * edgeDocking also calls dockToEdge when a drag ends, so the icon rests against the nearer side
+ * edge and is saved there. mContext must be set to an
  * Activity before initFloat, and getScreenSize should run first so the screen sizes are not 0. The
  * WindowManager is cached in a static field shared by all instances.
  */
@@ -48,6 +50,16 @@
     protected float xInView;
     protected float yInView;
     protected int statusBarHeight;
+
+    /**
+     * Set to true before initFloatView to let the icon rest against the nearer side edge of the
+     * screen. While false, dockToEdge does nothing.
+     */
+    protected boolean edgeDocking = false;
+    /**
+     * Gap in pixels between a docked icon and the screen edge.
+     */
+    protected int edgeMargin = 0;
 
     protected ImageView floatView;
     protected SharedPreferences locationPreferences;
@@ -78,6 +90,11 @@
     protected void initFloatView() {
         floatView = new ImageView(mContext);
         setNormalImageButton();
+        // The saved point may lie away from the edges; the docked x needs the image's width, so it
+        // is set here and not in initFloat, which must have run before.
+        if (edgeDocking && wmParams != null) {
+            wmParams.x = getDockedX();
+        }
     }
 
     protected abstract void setNormalImageButton();
@@ -92,15 +109,29 @@
         wmParams.x = (int) (xInScreen - xInView);
         wmParams.y = (int) (yInScreen - yInView);
         mWindowManager.updateViewLayout(floatView, wmParams);
-        SharedPreferences.Editor editor = locationPreferences.edit();
         // With screenWidth 1080, x 700 is past 540 and is saved as is; x 300 is saved as 0, so a
         // later initFloat restores it at the left edge.
-        if(isRightFloat()){
-            editor.putFloat("x", (int) xInScreen);
-        }else{
-            editor.putFloat("x", 0);
-        }
-        editor.putFloat("y", (int) yInScreen);
+        savePosition(isRightFloat() ? (int) xInScreen : 0, (int) yInScreen);
+    }
+
+    /**
+     * For touch handling to call when a drag ends: moves the icon to the nearer side edge at its
+     * current height and saves that window position. The touch coordinates are left as they are,
+     * so isTouchClick still works afterwards.
+     */
+    protected void dockToEdge() {
+        if (!edgeDocking || mWindowManager == null || floatView == null || wmParams == null) {
+            return;
+        }
+        wmParams.x = getDockedX();
+        mWindowManager.updateViewLayout(floatView, wmParams);
+        savePosition(wmParams.x, wmParams.y);
+    }
+
+    private void savePosition(int x, int y) {
+        SharedPreferences.Editor editor = locationPreferences.edit();
+        editor.putFloat("x", x);
+        editor.putFloat("y", y);
         // commit writes synchronously, once per position update.
         editor.commit();
     }
@@ -111,9 +142,30 @@
         return xInScreen > screenWidth / 2;
     }
 
+    /**
+     * Window x of the docked icon. With screenWidth 1080, an icon 120 wide and a margin of 10 this
+     * is 10 on the left and 950 on the right.
+     */
+    protected int getDockedX() {
+        if (!isRightFloat()) {
+            return edgeMargin;
+        }
+        // Never left of the margin, even if the icon is too wide or screenWidth is still 0.
+        return Math.max(edgeMargin, screenWidth - getFloatViewWidth() - edgeMargin);
+    }
+
     protected void getScreenSize() {
         screenWidth = getWindowManager(mContext).getDefaultDisplay().getWidth();
         screenHeight = getWindowManager(mContext).getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Measures the icon with its current image, because getWidth is 0 until the first layout.
+     */
+    private int getFloatViewWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatView.measure(unspecified, unspecified);
+        return floatView.getMeasuredWidth();
     }
 
     protected static WindowManager getWindowManager(Context context) {
